The engines' record of whether the aircraft is touching something is wrong as soon as it touches two things at once. While it rests on the ground and brushes another object, the end of that second contact marks the aircraft as touching nothing, although it still sits on the ground. The record should stay true until the last contact has ended. Code outside the engines can already ask whether the aircraft moves or turns; it should likewise be able to ask whether the aircraft touches anything, whether it touches a particular object, and which objects those are.

The contact state today is a single boolean, touchingOtherObject. The handler for ContactEvent sets it to true and the handler for ContactEndEvent sets it to false, in both cases whenever object1 or object2 equals the aircraft. Neither handler looks at what is on the other side of the contact, so the flag only says what kind of event came last. The comment above the handlers says as much: the flag follows the latest contact event. The comment on the flag itself promises more, namely whether the aircraft is currently touching another object.

Those two statements agree only while there is at most one contact. Suppose the aircraft settles on the ground, then bumps a crate, then the crate rolls away. The events are start with ground, start with crate, end with crate. Under the present lines the flag goes true, true, false, and it stays false while the aircraft is still on the ground, because no new start event is due for a contact that never stopped. Anything in an engine implementation that relies on the flag is then wrong until some later contact begins.

The cause is lost information, so no rearrangement of the boolean can repair it. When a contact ends, the handler has to know whether another one is still open, and that means remembering the open ones. I want a collection of the objects on the other side of each open contact, with the flag recomputed from it when a contact ends. With the same three events the collection holds the ground, then ground and crate, then the ground alone, and the flag reads true, true, true. When the ground contact ends as well, the collection is empty and the flag becomes false.

A plain counter is the smaller alternative: one up on start, one down on end. It is only right if starts and ends always come in matching pairs for each object. A physics engine can report a contact between the same two bodies more than once, for instance for separate contact points, and I would have to check how these events are raised before trusting a count. If the ground is announced twice and ended once, a counter is left at one and the flag sticks at true. A set absorbs the repeated start, the single end removes the ground, and the flag goes false, which is also what the present code gives for that sequence.

For the set I prefer identity over equality. The members are live game objects whose fields probably change while a contact lasts, and a hash derived from such fields would make a later removal miss its entry. Two separate objects that happen to compare equal are also still two contacts. An IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library. It accepts a null key too, so I can type the elements as Any? and make no assumption about how the events declare object1 and object2. The test for whether the aircraft itself takes part keeps the == comparison it has now.

Both handlers need the same two facts: whether the event concerns this aircraft, and which object is the other party. I put each in a small private helper that takes the two objects, so the handlers differ only in adding or removing. If object1 is the aircraft the other party is object2, otherwise it is object1. Events between two foreign objects are still ignored, exactly as the current condition ignores them.

An end event for something that never started deserves a thought. Removing an absent entry does nothing, and the flag is then recomputed from what remains. With nothing else open it is false, the same as now; with the ground still open it remains true, which is the point of the work.

The opposite case is the real risk. If an object is taken out of the world while it touches the aircraft and no end event follows, its entry stays in the set and the flag stays true. Today a missed end is papered over by the next end event from any object, which happens to clear the flag. Bullet probably reports the end of a contact when a body is removed, but it still has to be checked that this reaches the events manager as a ContactEndEvent. I would rather depend on that than keep a rule that clears valid contacts.

I keep touchingOtherObject as a protected var with its name and type. Turning it into a computed read-only property would be tidier, but an engine implementation may assign it, and such code has to go on compiling. The handlers write it straight after changing the set, so reading it stays a cheap field access in per-frame code.

The aircraft holds its engines by this base type, so public members here are usable from outside. I add three questions beside the turning ones: whether anything is touched, whether a given object is touched, and which objects are touched. The first returns the flag, so outside code and the engines themselves always get one answer. The last returns a fresh list, because handing out the live set would let a caller alter it or trip over a contact event while iterating. It omits a null other party, since that is of no use to a caller, and its comment says so. The copy costs an allocation, which the two boolean questions avoid.

Initialisation order matters in one place. Kotlin runs property initialisers and init blocks from top to bottom, and the init block registers the handlers with the events manager. The set therefore has to be declared above that block, or an event delivered early would meet a null reference. Its natural position next to the flag satisfies this, and I note the dependency in the comment at the init block so that nobody moves it down by accident.

A test should pin the overlap first: start ground, start crate, end crate must leave the aircraft touching the ground and not the crate, and ending the ground must clear everything. It should cover the aircraft arriving as object1 and as object2, since the other party is chosen differently in each case. A repeated start followed by one end should finish at false, an end without a start should leave an open contact alone, and an event between two unrelated objects should change nothing. Finally, a list obtained before a contact ends should keep its contents afterwards.

@@ -8,9 +8,13 @@
 import com.talradex.moss.events.ContactEndEvent
 import com.talradex.moss.events.ContactEvent
 import com.talradex.moss.utils.TouchAnalyser
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Basic behavior around how all aircraft engines work.
+ *
+ * Also keeps track of the objects the aircraft is in contact with.
  */
 abstract class AircraftEnginesBase(val scene: Scene, val aircraft: Aircraft) {
 
@@ -24,20 +28,45 @@
     val mainForce = Vector3(0f, 0f, 0f)
 
 
-    /** whether the aircraft is currently touching another object */
+    /**
+     * The other side of every contact of this aircraft that has started and not
+     * ended yet. Compared by identity, as game objects change while they touch.
+     */
+    private val contacts: MutableSet<Any?> =
+            Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+
+    /** whether the aircraft is currently touching at least one other object */
     protected var touchingOtherObject = false
     /**
-     * The flag follows the latest contact event involving this aircraft.
+     * The flag stays set until the last open contact of this aircraft has ended.
+     * A contact that is reported more than once is still ended by one end event.
      */
     private fun onEvent(event: ContactEndEvent) {
-        if (event.object1 == aircraft || event.object2 == aircraft) {
-            touchingOtherObject = false
+        if (involvesAircraft(event.object1, event.object2)) {
+            contacts.remove(otherParty(event.object1, event.object2))
+            touchingOtherObject = contacts.isNotEmpty()
         }
     }
     private fun onEvent(event: ContactEvent) {
-        if (event.object1 == aircraft || event.object2 == aircraft) {
+        if (involvesAircraft(event.object1, event.object2)) {
+            contacts.add(otherParty(event.object1, event.object2))
             touchingOtherObject = true
         }
+    }
+
+    /**
+     * Whether one of the two objects of a contact is this aircraft.
+     */
+    private fun involvesAircraft(object1: Any?, object2: Any?): Boolean {
+        return object1 == aircraft || object2 == aircraft
+    }
+
+    /**
+     * The object this aircraft is in contact with. Only meaningful for a
+     * contact that involves the aircraft.
+     */
+    private fun otherParty(object1: Any?, object2: Any?): Any? {
+        return if (object1 == aircraft) object2 else object1
     }
 
     /** allow temporary or permanent disabling this control */
@@ -89,6 +118,7 @@
 
     /**
      * Both handlers are registered once, at construction, for this scene.
+     * They use the contacts set, which has to be declared above this block.
      */
     init {
         GP.game.eventsManager.subscribe(scene, ContactEvent::class,
@@ -108,6 +138,21 @@
     fun isTurningRight(): Boolean { return (steeringForce.y < 0); }
 
     /**
+     * Is the aircraft in contact with anything at all?
+     */
+    fun isTouchingObject(): Boolean { return touchingOtherObject; }
+    /**
+     * Is the aircraft in contact with this very object?
+     */
+    fun isTouchingObject(other: Any): Boolean { return contacts.contains(other); }
+    /**
+     * The objects the aircraft is in contact with right now, in no particular
+     * order. The list is a copy, so it does not follow later contact events.
+     * A contact whose event names no other object is left out.
+     */
+    fun touchedObjects(): List<Any> { return contacts.filterNotNull(); }
+
+    /**
      * Applies the engine forces
      */
     abstract fun update()
